The texture paint can only lay its image down as identical copies, one beside the next. When the left and right edges, or the top and bottom edges, of the picture do not match, every joint shows as a hard line. Callers need to be able to ask for alternate copies to be flipped horizontally, vertically, or both, so that neighbouring copies meet on the same pixels. The copy covering the given rectangle must stay upright and keep its position and size. Paints created the way they are today must fill exactly as before, and a flipped fill must keep the image's own pixel values and transparency.

The paint takes an image and a rectangle, stores the rectangle's corner as offsetX and offsetY, and derives scaleX and scaleY by dividing the rectangle's size by the image's size. Whatever sits in the image field is then what gets repeated, since createContext passes it to the fallback TiledPaintContext.create together with the transform. Nothing in the constructor lets a caller say how one copy relates to the next, so plain repetition is the only possible result. For a picture whose opposite edges differ, that puts the last column directly against the first and makes a visible seam.

Mirrored tiling is still periodic, just with a longer period. If copies alternate along x, the pattern repeats every two image widths; if they alternate along y, every two heights. So I can build a larger cell once, holding the upright copy in its top left corner and the flipped copies beside and below it, and let the existing machinery repeat that cell. The paint keeps one image, one offset and one scale.

The other route is to teach the painting contexts to reflect coordinates. I decide against it: there are two ways to get a context here, one of them found by reflection with a fixed getContext signature taking an image, a transform, hints and a rectangle. There is no room in that signature for a flip setting, and a flip honoured only by the fallback would make the result depend on which context happens to be used. Handing both the same ready-made cell avoids that, provided the reflective one also repeats its image, which is probably so but deserves a check.

The scale is the trap. Today it divides by this.image.getWidth(), and once the field may hold a cell twice as wide, that would halve the scale and squeeze two copies into the rectangle. The divisor has to be the size of the image the caller passed in. Since one cell pixel is then worth the same number of user units as one source pixel, the transform needs no other adjustment, and the upright copy still covers the rectangle exactly.

Take an image 100 pixels wide and 50 high with a rectangle at (10, 20) measuring 200 by 100, under an identity transform. Both scales are 2.0. At user x = 211 the image coordinate is (211 - 10) / 2 = 100.5. Today that lies just past the image, so plain repetition lands on column 0, right after column 99. With horizontal mirroring the cell is 200 wide, column 100 exists in it, and it holds source column 200 - 1 - 100 = 99, so the joint has the same column on both sides. At x = 409 the coordinate is 199.5, cell column 199, which is source column 0; the next cell begins at x = 410 with column 0 again. Both kinds of joint match.

For copying pixels I prefer raster data elements to drawing through a Graphics2D. Drawing would go through compositing and perhaps colour conversion, which can alter values in indexed or translucent images. A compatible raster combined with the source's own ColorModel keeps the stored values and keeps getTransparency truthful, because the cell's colour model is the source's. Copying whole columns, each to its place and to its mirrored place, then whole finished rows downwards, covers all three combinations: by the time the rows are reflected they already contain the horizontal flip, so the fourth quadrant comes out turned both ways without a case of its own.

There is a cost. Mirroring both ways takes four times the pixels of the source, and the cell is a snapshot, so later drawing into the source image does not reach a mirroring paint. Building it in the constructor means the work is done once per paint and not on every createContext call, which I think is the better bargain. The snapshot behaviour belongs in the constructor's documentation. When neither flip is asked for, the field keeps the caller's own image, with no copy and no change in behaviour.

TextureBrush in the drawing2 package constructs this paint with the existing two arguments, so that constructor has to remain and mean plain tiling. It can simply pass on to the fuller one with both flips off. The offsets and scales come out of the same arithmetic as before in that case, as the divisor is the same image.

A test should use a small image with a distinct value in every pixel, say 3 by 2, and check the cell for each flip combination: 6 by 2, 3 by 4 and 6 by 4, with the top left corner equal to the source. It should also pin that the scale is unaffected by mirroring, that a two-argument paint holds the very image it was given, and that an indexed image and a translucent one keep their raw values and transparency. A sub-image is worth including, since its raster is a window onto a larger one.

@@ -1,6 +1,8 @@
 /*
  * Provides an AWT Paint that fills with a BufferedImage placed so that one copy of it covers a
- * given user-space rectangle. createContext merges the stored offset and scale into the device
+ * given user-space rectangle. Alternate copies can be mirrored along either axis; the mirrored
+ * copies are laid out in a larger image up front, so the contexts below only ever have to repeat
+ * what they are given. createContext merges the stored offset and scale into the device
  * transform. It then asks a class loaded by name for a context through that class's static
  * getContext method. If any step of that reflective call throws, it falls back to
  * TiledPaintContext, which repeats the image.
@@ -15,10 +17,12 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ImageTexturePaint implements Paint {
+    // The cell that repeats: the caller's image, or the upright and mirrored copies side by side.
     BufferedImage image;
     double offsetX;
     double offsetY;
@@ -30,11 +34,23 @@
      * rectangle gives scaleX 2.0.
      */
     public ImageTexturePaint(BufferedImage image, Rectangle2D textureCoords) {
-        this.image = image;
+        this(image, textureCoords, false, false);
+    }
+
+    /**
+     * With mirrorX every other copy along the x axis is flipped left to right, with mirrorY every
+     * other copy along the y axis is flipped top to bottom. The copy that covers textureCoords is
+     * always upright. A mirroring paint copies the pixels here, so later changes to the image do
+     * not show in it.
+     */
+    public ImageTexturePaint(
+            BufferedImage image, Rectangle2D textureCoords, boolean mirrorX, boolean mirrorY) {
+        this.image = mirrorX || mirrorY ? createMirroredCell(image, mirrorX, mirrorY) : image;
         offsetX = textureCoords.getX();
         offsetY = textureCoords.getY();
-        scaleX = textureCoords.getWidth() / this.image.getWidth();
-        scaleY = textureCoords.getHeight() / this.image.getHeight();
+        // The rectangle holds one copy, so the size of the passed image counts, not the cell's.
+        scaleX = textureCoords.getWidth() / image.getWidth();
+        scaleY = textureCoords.getHeight() / image.getHeight();
     }
 
     @Override
@@ -61,6 +77,35 @@
         return TiledPaintContext.create(image, xform, hints, deviceBounds);
     }
 
+    private static BufferedImage createMirroredCell(
+            BufferedImage source, boolean mirrorX, boolean mirrorY) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cellWidth = mirrorX ? 2 * width : width;
+        int cellHeight = mirrorY ? 2 * height : height;
+        // Raw data elements keep the pixel values exact for every image type.
+        WritableRaster from = source.getRaster();
+        WritableRaster to = from.createCompatibleWritableRaster(cellWidth, cellHeight);
+
+        Object column = null;
+        for (int x = 0; x < width; x++) {
+            column = from.getDataElements(x, 0, 1, height, column);
+            to.setDataElements(x, 0, 1, height, column);
+            if (mirrorX) {
+                to.setDataElements(cellWidth - 1 - x, 0, 1, height, column);
+            }
+        }
+        if (mirrorY) {
+            // The rows read here already hold the copy mirrored along x, if there is one.
+            Object row = null;
+            for (int y = 0; y < height; y++) {
+                row = to.getDataElements(0, y, cellWidth, 1, row);
+                to.setDataElements(0, cellHeight - 1 - y, cellWidth, 1, row);
+            }
+        }
+        return new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+    }
+
     private PaintContext createNativeContext(
             BufferedImage image, AffineTransform transform,
             RenderingHints hints, Rectangle rectangle)
